The overlay test only exercises the menu in one situation: the pointer over the second of two entries. It never shows that the first entry can be highlighted, or that a menu the pointer is not over stays unhighlighted. It also never checks that a menu placed elsewhere on the screen gets its background and rows from its own top-left corner. Regressions in hover detection or placement could therefore slip through. The same screenshot should also cover a menu with the pointer outside it and a menu with the pointer over its first entry. Every existing check must stay as strict as it is.

The test starts one game and builds a single `ListMenuRenderer` at (100, 300) in `initResources`. Each frame it draws that menu with the pointer at (150, 345), then takes one screenshot with `Screen.shoot(3000)` and counts coloured pixels. Three of the menu assertions are about hover. The first row, text band 310 to 328, is yellow. The second row, 338 to 356, is white because it is under the pointer. Every white pixel on the screen lies in that second row. That is one hover case out of at least three that matter. Nothing shows that the first row can be highlighted, or that the pointer lying outside a menu leaves all of its rows in the text colour. The only placement checked is the one corner at (100, 300).

I could add separate test methods, each starting its own game with a different pointer. The file argues against that. `game.start(game)` is followed directly by a screenshot, and nothing stops the game afterwards, so a second game would probably start while the first is still drawing. `CursorManager.getInstance()` is a singleton that gets the same two cursors registered again in every `initResources`. Whether it accepts that twice would still have to be checked. Drawing more menus in the same frame avoids both questions and costs only more fields.

`ListMenuRenderer.draw` takes the pointer position as plain arguments, so each menu can be given its own pointer within one frame. I add two more menus with the same entries and colours. The idle menu sits at (400, 300) and is drawn with the same pointer (150, 345) as the first menu. The lower menu sits at (400, 420) and is drawn with the pointer at (450, 435). The first menu and its pointer stay exactly as they are, so every existing check keeps its meaning.

Three identical constructions would repeat the long constructor call and the two `add` calls three times. I move them into a small static helper in the outer class that takes the top-left corner. The comment explaining the yellow first colour and the blue third colour moves there with it. The helper is only called from `initResources`, where the constructor ran before, so anything the constructor needs from the GL context is still in place. The field doc comment now speaks of the menus in the plural, and the file header and its remark about a single field change to match.

The row geometry follows from the existing numbers. At y 300 with padding 10 and an 18-point font, the text bands are 310 to 328 and 338 to 356, so rows are 28 pixels apart. For the lower menu at y 420 the bands are 430 to 448 and 458 to 476. The pointer y 435 falls in the first band. For the idle menu, the pointer x 150 is left of its edge at x 400, so no row is hovered whatever its y. Under the current lines nothing is drawn at x 400 or beyond except the green text at (600, 100) and the cursor around (700, 500). In the new frame the idle menu's rows are yellow at 410 to 550 in x, and the lower menu's first row is white at 410 to 550, 430 to 448.

I take the horizontal extent from the first menu's checks, which count from x 110 up to 250. The same windows shifted by 300 give 410 to 550. The menus are probably narrower than 160 pixels plus padding, since the first menu's windows already assume so. That keeps them well clear of the green text, which starts at x 600, and of the cursor window, which starts at x 690. Vertically the lower menu ends near y 486, above the cursor window at 490. In any case it is left of that window, so the exact count of 256 blue pixels stays valid even though the menu backgrounds are blue too. The green checks span the full width but only green is counted, and the menus use yellow, white and blue.

One existing assertion does not survive as written: the one requiring every white pixel on the screen to lie in the first menu's second row. The lower menu adds a white row, so total white minus that row would no longer be zero. I subtract the lower menu's highlighted band as well. The region is disjoint from the first menu, so the statement about the first menu is exactly as strict as before. It now also says that the idle menu shows no white at all. I rewrite the comment above it to say so.

The new assertions mirror the old ones. For the idle menu, both rows count more than 100 yellow pixels, which shows the pointer outside leaves them in the text colour. The background at (401, 301) is blue and (399, 299) stays black. For the lower menu, the first row counts more than 100 white pixels and the second row more than 100 yellow ones. The background at (401, 421) is blue and (399, 419) is black. Nothing else draws at x 399, and the idle menu ends around y 366, so that corner pixel is free.

The hover rule itself needs care. The existing comment says the pointer "falls inside" the text band. I keep both new pointers well inside the bands or well outside the menu, rather than probing row borders whose exact behaviour is not pinned down anywhere here. The y of 435 is five pixels into a 430 to 448 band. The x of 150 is 250 pixels short of the idle menu.

The test method keeps its name, which still describes the scene. The rectangle, text and cursor calls and their assertions stay untouched. The cursor is still set to "use" and drawn last at (700, 500), so it lies on top of everything and away from all three menus.

Taken together, the one screenshot now pins down three hover outcomes: second row, first row, and none. It checks menu placement at three corners and shows that a highlight in one menu does not leak into another. All of this adds no second game start and no new dependency.

@@ -1,9 +1,10 @@
 /*
- * Starts a game whose draw pass paints a red rectangle, green text, a two-entry menu with the
- * pointer over its second entry, and a cursor. It then counts pixels of each colour in the image
- * from Screen.shoot. The counts check that every overlay is placed in screen coordinates measured
- * from the top-left corner. The menu is built in initResources and drawn in draw, so it is kept in
- * a field that both overrides can reach.
+ * Starts a game whose draw pass paints a red rectangle, green text, three two-entry menus (one
+ * with the pointer over its second entry, one with the pointer outside it, one with the pointer
+ * over its first entry), and a cursor. It then counts pixels of each colour in the image from
+ * Screen.shoot. The counts check that every overlay is placed in screen coordinates measured from
+ * the top-left corner. The menus are built in initResources and drawn in draw, so they are kept in
+ * fields that both overrides can reach.
  */
 package de.dorsalin.engine.effect.ortho;
 
@@ -28,9 +29,15 @@
 class OrthoOverlaysTest
 {
   /**
-   * Assigned in initResources and read in every draw call of the anonymous game.
+   * The menus are assigned in initResources and read in every draw call of the anonymous game.
    */
   private ListMenuRenderer menu;
+
+  /** Same entries at (400, 300); the pointer passed to it lies outside, so nothing is highlighted. */
+  private ListMenuRenderer idleMenu;
+
+  /** Same entries at (400, 420); the pointer passed to it lies over its first entry. */
+  private ListMenuRenderer firstEntryMenu;
 
   /** Counts the pixels of the given colour in the area. */
   private static int count(BufferedImage img, int x0, int y0, int x1, int y1, int rgb)
@@ -42,6 +49,21 @@
       for (int y = y0; y < y1; y++)
         n += ((img.getRGB(x, y) & 0xffffff) == rgb) ? 1 : 0;
     return n;
+  }
+
+  /**
+   * Builds a menu whose top-left corner is at (x, y), holding the two entries that every menu in
+   * the scene shows.
+   */
+  private static ListMenuRenderer twoEntryMenu(int x, int y)
+  {
+    // In the assertions below, the yellow first colour shows up as entry text and the blue third
+    // colour as the menu background.
+    ListMenuRenderer m = new ListMenuRenderer(x, y, 10, 10, new Color4f(1f, 1f, 0f, 1f), new Color4f(),
+                                              new Color4f(0f, 0f, 1f, 1f), Font.HELVETICA_18);
+    m.add("MMMMMMMM", "first");
+    m.add("MMMMMMMM", "second");
+    return m;
   }
 
   @Test
@@ -56,12 +78,9 @@
         // entry by name.
         CursorManager.getInstance().addCursor(new GameCursor("normal", "cursors/cursor_normal.png"));
         CursorManager.getInstance().addCursor(new GameCursor("use", "cursors/cursor_use.png"));
-        // In the assertions below, the yellow first colour shows up as entry text and the blue
-        // third colour as the menu background.
-        menu = new ListMenuRenderer(100, 300, 10, 10, new Color4f(1f, 1f, 0f, 1f), new Color4f(),
-                                    new Color4f(0f, 0f, 1f, 1f), Font.HELVETICA_18);
-        menu.add("MMMMMMMM", "first");
-        menu.add("MMMMMMMM", "second");
+        menu = twoEntryMenu(100, 300);
+        idleMenu = twoEntryMenu(400, 300);
+        firstEntryMenu = twoEntryMenu(400, 420);
       }
 
       @Override
@@ -72,6 +91,11 @@
         // The pointer at y 345 falls inside the second row (text at 338 to 356), so that entry is
         // drawn highlighted.
         menu.draw(150, 345);
+        // (150, 345) lies left of the idle menu, which starts at x 400, so none of its entries is
+        // highlighted.
+        idleMenu.draw(150, 345);
+        // The pointer at y 435 falls inside the first row of the lower menu (text at 430 to 448).
+        firstEntryMenu.draw(450, 435);
         CursorManager.getInstance().setCursor("use");
         CursorManager.getInstance().draw(gl, 700, 500);
       }
@@ -93,11 +117,21 @@
     assertEquals(256, count(img, 690, 490, 730, 530, 0x0000ff), "blue 16x16 cursor at (700, 500)");
     assertTrue(count(img, 110, 310, 250, 328, 0xffff00) > 100, "first entry in the text colour");
     assertTrue(count(img, 110, 338, 250, 356, 0xffffff) > 100, "second entry, under the pointer, highlighted");
-    // Every white pixel on the screen lies in the highlighted row, so the first entry is not
-    // highlighted.
-    assertEquals(0, count(img, 0, 0, 800, 600, 0xffffff) - count(img, 110, 338, 250, 356, 0xffffff));
+    // Every white pixel on the screen lies in one of the two highlighted rows, so neither the first
+    // entry of the menu at (100, 300) nor any entry of the idle menu is highlighted.
+    assertEquals(0, count(img, 0, 0, 800, 600, 0xffffff) - count(img, 110, 338, 250, 356, 0xffffff)
+                    - count(img, 410, 430, 550, 448, 0xffffff));
     assertEquals(0x0000ff, img.getRGB(101, 301) & 0xffffff, "menu background from (100, 300)");
     // (99, 299) lies just outside the menu's top-left corner and stays black.
     assertEquals(0, img.getRGB(99, 299) & 0xffffff);
+    assertTrue(count(img, 410, 310, 550, 328, 0xffff00) > 100, "idle menu, first entry in the text colour");
+    assertTrue(count(img, 410, 338, 550, 356, 0xffff00) > 100, "idle menu, second entry in the text colour");
+    assertEquals(0x0000ff, img.getRGB(401, 301) & 0xffffff, "idle menu background from (400, 300)");
+    assertEquals(0, img.getRGB(399, 299) & 0xffffff);
+    assertTrue(count(img, 410, 430, 550, 448, 0xffffff) > 100, "lower menu, first entry under the pointer, highlighted");
+    assertTrue(count(img, 410, 458, 550, 476, 0xffff00) > 100, "lower menu, second entry in the text colour");
+    assertEquals(0x0000ff, img.getRGB(401, 421) & 0xffffff, "lower menu background from (400, 420)");
+    // (399, 419) lies just outside the lower menu's top-left corner and stays black.
+    assertEquals(0, img.getRGB(399, 419) & 0xffffff);
   }
 }
